The kind of launch is held as a bare number from 0 to 9, and only the class comment says what each number means. The code that picks the number and the questions asked about it repeat those digits, so whether a launch is secure or owes its caller a result is spelled out far from where the kind is defined. Make every kind readable by name, with its secure and capture traits stated once beside it. Callers must notice nothing: the same numbers, answers, output Uri, hash and printed text for every intent.

The class turns a launch intent into a small integer and then answers questions about that integer. The integers run from 0 to 9, and the only place that gives them a meaning is the comment above the class. Everything below it works with the digits: the private static getLaunchType returns 8, 7, 5, 4 and so on, and the predicates compare mLaunchType against the same digits again.

The cost shows when I ask what a number stands for in more than one respect. Type 5 is a secure launch, a capture launch and a still-only launch, and I have to gather that from three conditions. isCaptureType lists 2, 3 and 5, isSecureLaunchConfig lists 4, 5 and 8, and isStillOnlyIntent lists 3 and 5. A wrong or missing digit in any of those lists would compile and look perfectly ordinary. If an eleventh type arrived, nothing would prompt its author to decide whether it is secure or whether a caller waits for it.

So the thing to repair is where the knowledge lives. A launch type has a number, it either runs as a secure launch or does not, and it either owes its caller a result or does not. I want those three facts in one row per type, under a name. A private nested enum called LaunchType does that, with the constructor taking all three values, so a new type cannot be declared without answering both questions.

Plain named int constants are the obvious lighter choice, and they would make the returns readable. They would leave the membership lists in the predicates as they are, though, only with longer words in them, and the compiler would still accept any int as a launch type. An IntDef annotation on top of them helps lint but carries no traits either. The enum covers both needs with about the same amount of code.

I keep the enum private because the numbers are already the contract. MainActivity compares getLaunchType() with 6 and switches over it, and VideoController compares it with 2. Handing out the enum would break those lines, so the public getLaunchType() goes on returning an int, now read from the constant's mNumber. For the same reason the numbers are written out in full and not taken from ordinal(): reordering the constants must not renumber the types.

The choice of type depends on the order of its checks, and I leave that order alone. MainActivity.NEKO_INTENT is tested first, then ACTION_IMAGE_CAPTURE_SECURE, then the secure activity or the secure still camera action, then a null action, and only then the switch. Attaching actions to the enum constants and looking them up looks tempting, but one action can give two types depending on the activity, and three update actions share one type. The present chain expresses that more plainly than a table with exceptions would.

That also avoids a trap with the first check. The comparison with NEKO_INTENT is an equals call outside the switch, and a case label needs a compile-time constant. NEKO_INTENT is probably one, but that would have to be checked in MainActivity, and there is no gain in depending on it. Keeping the if keeps the code valid either way.

The private method does get a new name, launchTypeOf. With the enum in place it returns a LaunchType while the public getLaunchType() returns an int, and two overloads of one name with different return types would confuse a reader just where I am trying to make things clearer. It is private, so only from and getNekoConfig have to follow.

Take an ACTION_IMAGE_CAPTURE intent that reaches the secure activity. Today the first two comparisons fail, the secure flag is true, and the result is 4. isCaptureType(4) is false, so EXTRA_OUTPUT is not read and the Uri stays null; isSecureLaunchConfig() is true and isStillOnlyIntent() is false. Under the new lines the same third check returns SECURE_CAMERA, whose row is 4, secure, not capture. The Uri is again null, getLaunchType() gives 4, and both predicates answer as before.

Now take ACTION_VIDEO_CAPTURE in an activity that is not the secure one, with an output Uri in its extras. Today the switch returns 2, isCaptureType(2) is true and the Uri is taken from the intent. With the enum the switch returns VIDEO_CAPTURE, its mCapture is true, and the same getParcelableExtra call runs once. That single read matters, since VideoController compares the Uri by identity, and I do nothing to the Uri beyond passing it on. isVideoOnlyIntent() is true in both versions, and isSecureLaunchConfig() is false.

Not every predicate should become a trait. Secure and capture each cover three types and are general properties, so they belong in the row. isVideoOnlyIntent, isSecureNekoLaunchConfig and isNekoLaunchConfig each ask about exactly one type, and comparing with the named constant says that directly. isStillOnlyIntent covers two, and a third boolean for it would make the rows harder to read than the two named comparisons are. It is also worth noting that isNekoLaunchConfig() is true for 7 alone and not for 8; MainActivity asks both questions side by side, so that narrow meaning has to survive.

Two places would change silently if I only swapped the field's type. hashCode passes mLaunchType to Objects.hash, and an enum constant's hash is identity based, so the value would differ from one process to the next. toString would print the constant's name where it now prints a digit after type=. Both therefore use mNumber, which gives the same hash and the same text as today. MainActivity also compares configs with equals; each enum constant is a single instance, so comparing the field with == separates and matches types just as it does for ints.

The comments need attention as well. The numbered list above the class would become a second copy of the enum and would drift from it, so it gives way to a pointer, while the rule that everything the secure activity receives is secure stays in words. The enum's own comment says that the numbers go out to callers, because that is the fact someone tidying the list later most needs to know. The public getter gets a short line pointing to the same place.

A test should pin the whole mapping, since a slip here would be one wrong value in a row. For each known action, a null action and an unknown one, with and without the secure activity, it should check the number and all six predicates. It should also check that the output Uri comes back as the same instance for 2, 3 and 5 and is null for the other types even when the extra is present. Finally, it should hold the hash equal to Objects.hash of the number and the Uri, and the printed text to the digit form.

@@ -12,9 +12,8 @@
 /**
  * What the activity was launched for, read once from the launch intent.
  *
- * Launch types: 0 video camera, 1 normal camera, 2 video capture, 3 image capture, 4 secure still
- * camera, 5 secure image capture, 6 Neko OTA, 7 Neko, 8 secure Neko, 9 regular camera requested
- * from Neko. Everything the secure activity receives is secure (4, 5 or 8).
+ * The launch types and their numbers are listed in {@link LaunchType}. Everything the secure
+ * activity receives gets a secure type.
  */
 public class LaunchConfig {
     /**
@@ -26,11 +25,42 @@
     private static final String NEKO_OTA_RETRY = "essential.intent.action.UPDATE_RETRY_NEKO";
     private static final String NEKO_OTA_RECOVERY = "essential.intent.action.RECOVERY_NEKO";
 
-    private final int mLaunchType;
+    /**
+     * The launch types: number, secure, capture. Callers get the numbers from getLaunchType(), so
+     * a type must keep its number.
+     */
+    private enum LaunchType {
+        VIDEO_CAMERA(0, false, false),
+        /** The normal camera, also for actions that are not known. */
+        CAMERA(1, false, false),
+        VIDEO_CAPTURE(2, false, true),
+        IMAGE_CAPTURE(3, false, true),
+        SECURE_CAMERA(4, true, false),
+        SECURE_IMAGE_CAPTURE(5, true, true),
+        NEKO_OTA(6, false, false),
+        NEKO(7, false, false),
+        SECURE_NEKO(8, true, false),
+        /** The regular camera, requested from Neko. */
+        REGULAR_CAMERA(9, false, false);
+
+        final int mNumber;
+        /** Runs over the lock screen. */
+        final boolean mSecure;
+        /** The caller waits for a result and may pass EXTRA_OUTPUT. */
+        final boolean mCapture;
+
+        LaunchType(int number, boolean secure, boolean capture) {
+            mNumber = number;
+            mSecure = secure;
+            mCapture = capture;
+        }
+    }
+
+    private final LaunchType mLaunchType;
     /** The caller's EXTRA_OUTPUT, kept as one instance (VideoController compares it by identity). */
     @Nullable private final Uri mUri;
 
-    private LaunchConfig(int launchType, @Nullable Uri uri) {
+    private LaunchConfig(@NonNull LaunchType launchType, @Nullable Uri uri) {
         mLaunchType = launchType;
         mUri = uri;
     }
@@ -38,9 +68,9 @@
     @NonNull
     public static LaunchConfig from(@NonNull Context context, @Nullable Intent intent) {
         String action = intent == null ? null : intent.getAction();
-        int launchType = getLaunchType(context instanceof SecureActivity, action);
+        LaunchType launchType = launchTypeOf(context instanceof SecureActivity, action);
         Uri uri = null;
-        if (intent != null && isCaptureType(launchType)) {
+        if (intent != null && launchType.mCapture) {
             uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         }
         return new LaunchConfig(launchType, uri);
@@ -52,47 +82,45 @@
     @NonNull
     public static LaunchConfig getNekoConfig(@NonNull Context context) {
         return new LaunchConfig(
-                getLaunchType(context instanceof SecureActivity, MainActivity.NEKO_INTENT), null);
+                launchTypeOf(context instanceof SecureActivity, MainActivity.NEKO_INTENT), null);
     }
 
-    private static int getLaunchType(boolean secure, @Nullable String action) {
+    @NonNull
+    private static LaunchType launchTypeOf(boolean secure, @Nullable String action) {
         if (MainActivity.NEKO_INTENT.equals(action)) {
-            return secure ? 8 : 7;
+            return secure ? LaunchType.SECURE_NEKO : LaunchType.NEKO;
         }
         if (MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action)) {
-            return 5;
+            return LaunchType.SECURE_IMAGE_CAPTURE;
         }
         if (secure || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE.equals(action)) {
-            return 4;
+            return LaunchType.SECURE_CAMERA;
         }
         if (action == null) {
-            return 1;
+            return LaunchType.CAMERA;
         }
         switch (action) {
             case MediaStore.INTENT_ACTION_VIDEO_CAMERA:
-                return 0;
+                return LaunchType.VIDEO_CAMERA;
             case MediaStore.ACTION_VIDEO_CAPTURE:
-                return 2;
+                return LaunchType.VIDEO_CAPTURE;
             case MediaStore.ACTION_IMAGE_CAPTURE:
-                return 3;
+                return LaunchType.IMAGE_CAPTURE;
             case NEKO_OTA_MANDATORY:
             case NEKO_OTA_RETRY:
             case NEKO_OTA_RECOVERY:
-                return 6;
+                return LaunchType.NEKO_OTA;
             case ACTION_REGULAR_CAMERA:
-                return 9;
+                return LaunchType.REGULAR_CAMERA;
             default:
                 // MAIN, STILL_IMAGE_CAMERA, the app shortcuts and anything unknown.
-                return 1;
+                return LaunchType.CAMERA;
         }
     }
 
-    private static boolean isCaptureType(int launchType) {
-        return launchType == 2 || launchType == 3 || launchType == 5;
-    }
-
+    /** The number of the launch type, as listed in {@link LaunchType}. */
     public int getLaunchType() {
-        return mLaunchType;
+        return mLaunchType.mNumber;
     }
 
     @Nullable
@@ -102,28 +130,29 @@
 
     /** The caller waits for a result: video capture, image capture or secure image capture. */
     public boolean isCaptureIntent() {
-        return isCaptureType(mLaunchType);
+        return mLaunchType.mCapture;
     }
 
     public boolean isStillOnlyIntent() {
-        return mLaunchType == 3 || mLaunchType == 5;
+        return mLaunchType == LaunchType.IMAGE_CAPTURE
+                || mLaunchType == LaunchType.SECURE_IMAGE_CAPTURE;
     }
 
     public boolean isVideoOnlyIntent() {
-        return mLaunchType == 2;
+        return mLaunchType == LaunchType.VIDEO_CAPTURE;
     }
 
     /** Runs over the lock screen, with the camera roll limited to this session's captures. */
     public boolean isSecureLaunchConfig() {
-        return mLaunchType == 4 || mLaunchType == 5 || mLaunchType == 8;
+        return mLaunchType.mSecure;
     }
 
     public boolean isSecureNekoLaunchConfig() {
-        return mLaunchType == 8;
+        return mLaunchType == LaunchType.SECURE_NEKO;
     }
 
     public boolean isNekoLaunchConfig() {
-        return mLaunchType == 7;
+        return mLaunchType == LaunchType.NEKO;
     }
 
     @Override
@@ -140,11 +169,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mLaunchType, mUri);
+        return Objects.hash(mLaunchType.mNumber, mUri);
     }
 
     @Override
     public String toString() {
-        return "LaunchConfig{type=" + mLaunchType + ", uri=" + mUri + "}";
+        return "LaunchConfig{type=" + mLaunchType.mNumber + ", uri=" + mUri + "}";
     }
 }
